The organization combo in the Participante form only knows about the organizations that existed when the form opened. If an organization is created, renamed or deleted in another window while the form is open, the combo does not show it. Worse, a rename silently drops the participant's organization on Aceptar, because the chosen label no longer matches the renamed one. Editing a participant whose organization was renamed also fails to preselect it. The combo should follow the document while the form is open. The chosen entry should stay tied to the actual organization, not to its display text.

Today the organization combo is a list of plain strings. The constructor puts an empty item first. Then it adds one "Nombre (Identificacion)" label per organization in home.documentoRequisitos.getOrganizacion(). The comment right there admits this happens only once. Later, jButton_aceptarActionPerformed walks the document's organizations again, rebuilds each label from the current name and identifier, and compares it with the selected string. inicializarModificacion works the same way in reverse: it builds a label from the participant's organization and calls setSelectedItem. A non-editable combo ignores a label it does not contain.

The link between an item in the combo and an Organizacion in the document is therefore rebuilt from text, twice, at different moments. The combo's text is frozen when the form opens, while the document keeps changing. Take an organization named "ACME" with identifier "ORG-0001". The user picks "ACME (ORG-0001)" and then renames it to "ACME SA" in another window. On Aceptar the loop builds "ACME SA (ORG-0001)", which does not equal the selected "ACME (ORG-0001)", so setOrganizacion is never called. The participant is stored with the default empty organization, and nothing warns the user. An organization created while the form is open never appears in the combo at all. In edit mode, a participant whose organization was renamed after the combo was filled gets "" preselected, and accepting the form then removes its organization.

A smaller flaw comes from the same string matching. If two organizations ever share a name and identifier, the loop sets the organization for every match, so the last one wins, whichever item the user actually picked.

I want two things. The combo should be refilled from the document whenever the user comes back to the form. Each item should also carry the Organizacion it stands for, so the selection is resolved by position and never by comparing labels. I will keep a List<Organizacion> parallel to the combo items. Index 0 holds null for the empty item, and every later index holds the document's organization shown there. A small helper builds the label, so the format stays exactly "Nombre (Identificacion)" everywhere it is produced.

I considered turning the combo into a JComboBox<Organizacion> with a renderer, which the generic type almost invites. I decided against it. The combo is declared as JComboBox<String>, and a test drives this form, probably by reading combo items as text. Changing the item type would change what getSelectedItem returns. It would also lean on Organizacion's toString or a custom renderer, neither of which this form owns. A parallel list leaves the visible items and their text unchanged.

For the refill I use formWindowActivated. It already rebuilds the author and source lists, and the listener comment explains that activation arrives again when the sub-windows close. That is exactly the moment another window may have changed the organizations too. The Observer update method is the wrong hook: it acts only while vecesActualizo is 0 and exists to insert the tree node after this form's own Aceptar.

Refilling must not steal the user's choice. Before removeAllItems, I read the Organizacion behind the current selected index. After rebuilding, I look it up again, first by reference and then by identifier. The identifier fallback matters because modifying an entry in the document probably replaces the instance. The Aceptar comment notes that this is what happens for participants via modifyParticipante, and organizations are likely handled the same way. If the organization is found again, its item is reselected under its current label. If it was deleted, index 0, the empty item, is selected. The same lookup with index 0 as the fallback serves inicializarModificacion. It also covers a null organization and one whose identifier is null, which the old code guarded against explicitly.

Aceptar takes the Organizacion at the selected index. Before linking it, the form checks that it is still in the document at click time: by reference, or else the document entry with the same identifier. It links the document's own instance, which keeps the promise in the existing comment that the participant shares the document's Organizacion. If nothing matches, setOrganizacion is not called. The participant then keeps its default organization, just as when "" is chosen. This check is what makes the result correct even if no activation happened between the change elsewhere and the click.

Call order needs care. The parent window calls setVisible(true) before inicializarModificacion. An activation event may therefore be processed after the preselection. Because the refill preserves the current choice, the preselected organization survives that later refill. In the constructor the combo is still empty, so getSelectedIndex returns -1. The helper that maps an index to an organization treats anything at or below 0, or past the end of the list, as null, so the first fill selects the empty item. home must be assigned before the first refill, and in the constructor it already is, ahead of the point where the combo is filled.

removeAllItems and addItem fire selection changes while the combo is rebuilt. As far as I can tell, nothing in the form reacts to those events, because the form reads the combo only when it needs the value. The final setSelectedIndex leaves the combo in the intended state. Activation can fire often, for example every time the window regains focus. Rebuilding a short list is cheap and has no visible effect when nothing changed, because the same index is reselected.

Now for the values under the new behaviour. Say the document holds "ACME (ORG-0001)" and "Beta (ORG-0002)", and the user picks index 1. After a rename to "ACME SA", the next activation shows "ACME SA (ORG-0001)" at index 1, still selected, and Aceptar links that organization. Without an activation, index 1 still maps to the old instance. If the rename replaced it, the identifier "ORG-0001" finds the new document entry. If "Beta" is created while the form is open, it appears at index 2 on return. If "ACME" is deleted, the refill selects "" and Aceptar leaves the default organization in place. Before this change, the rename case ended with the default organization too, but without any visible reason.

Several comments become false and have to follow. The file header says the combo is filled from the document and that Aceptar maps the label back. The field comment describes string matching. The listener comment only mentions authors and sources. formWindowActivated says explicitly that organizations are not refreshed, and its Javadoc mentions only the two lists. inicializarModificacion has the comment about renamed organizations not being preselected, and that comment goes away with the label lookup. The label text, the empty first item and the behaviour with "" selected all stay as they are.

The test should pin down that an organization added to the document appears in the combo after the form is activated again. It should check that renaming the selected organization keeps it selected with the new label, and that Aceptar then stores that organization. Deleting the selected organization should leave "" selected and give a participant without an organization. In edit mode, a participant whose organization was renamed before the form opened should get it preselected. Finally, with two organizations producing the same label, Aceptar should store the one at the chosen index.

@@ -2,10 +2,11 @@
  * Implements a Swing form for creating or editing a Participante. The form has General, Detalle
  * (role, organization, client/developer/user flags) and Comentarios tabs. The constructor captures
  * the tree insertion point, seeds jpGeneral with a "STK-" identifier and fills the organization
- * combo from the document. inicializarModificacion switches to edit mode and preselects the
- * participant's organization. Aceptar maps the chosen combo label back to a document Organizacion,
- * adds or modifies the participant once the name is valid, and closes. update later inserts the
- * tree node from the participante field.
+ * combo from the document, refilling it on every activation so it follows organizations created,
+ * renamed or deleted elsewhere. inicializarModificacion switches to edit mode and preselects the
+ * participant's organization. Aceptar takes the document Organizacion behind the chosen combo
+ * item, adds or modifies the participant once the name is valid, and closes. update later inserts
+ * the tree node from the participante field.
  */
 package vista;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -81,10 +84,16 @@
     private JTextArea jTextArea_comentarios;
     private JTextField jTextField_rol;
     /**
-     * Its items are display labels. Aceptar maps the selected label back to an Organizacion by
-     * rebuilding each label and comparing strings.
+     * Its items are display labels. The Organizacion behind each item is kept at the same index in
+     * organizacionesCombo, so the selection is resolved by position and never by comparing labels.
      */
     private JComboBox<String> jComboBox_organizacion;
+    /**
+     * Parallel to the combo items: index 0 holds null for the empty "sin organización" item, and
+     * every other index holds the document's Organizacion shown at that position. Rebuilt together
+     * with the combo by recargarOrganizaciones.
+     */
+    private final List<Organizacion> organizacionesCombo = new ArrayList<>();
     private JCheckBox jCheckBox_esCliente;
     private JCheckBox jCheckBox_esDesarrollador;
     private JCheckBox jCheckBox_esUsuario;
@@ -102,12 +111,9 @@
         jPanel_general.inicializar(home, this, utilidades, "STK-", home.documentoRequisitos.getNuevoIdentificadorParticipante());
 
         // El primer elemento vacío es "sin organización"; después, "Nombre (ORG-0001)".
-        jComboBox_organizacion.addItem("");
-        // The list is read once here. Organizations added to the document while the form is open
-        // will not appear in the combo.
-        for (Organizacion organizacion : home.documentoRequisitos.getOrganizacion()){
-            jComboBox_organizacion.addItem(organizacion.getNombre()+" ("+organizacion.getIdentificacion()+")");
-        }
+        // The combo is filled here and refilled on every activation, so organizations changed in
+        // the document while the form is open show up when the user comes back to it.
+        recargarOrganizaciones();
     }
 
     /**
@@ -122,15 +128,10 @@
                 participante.getFecha(), participante.getAutores(), participante.getFuentes());
         jTextField_rol.setText(participante.getRol());
         // Sin organización (null tras borrarla, o la vacía por defecto) queda elegido "".
-        Organizacion organizacion = participante.getOrganizacion();
-        // Both checks avoid building a label from a missing organization or one without an
-        // identifier.
-        if(organizacion != null && organizacion.getIdentificacion() != null){
-            // On a non-editable JComboBox, a label that is not in the list is ignored and "" stays
-            // selected. For example, an organization renamed after the combo was filled will not
-            // be preselected.
-            jComboBox_organizacion.setSelectedItem(organizacion.getNombre()+" ("+organizacion.getIdentificacion()+")");
-        }
+        // The organization is looked up among the combo's organizations by reference and then by
+        // identifier, so one renamed after the combo was filled is still preselected under its
+        // current label. One that is not in the document leaves "" selected.
+        jComboBox_organizacion.setSelectedIndex(indiceOrganizacion(participante.getOrganizacion()));
         // Boolean.TRUE.equals maps a null flag to unchecked without an unboxing failure.
         jCheckBox_esCliente.setSelected(Boolean.TRUE.equals(participante.getEsCliente()));
         jCheckBox_esDesarrollador.setSelected(Boolean.TRUE.equals(participante.getEsDesarrollador()));
@@ -162,6 +163,7 @@
         setTitle("Participante");
         setAlwaysOnTop(true);
         // windowActivated vuelve a llegar al cerrarse jfAddAutor/jfAddFuente: así se ven sus altas.
+        // También rehace el combo de organizaciones: así se ven las creadas, renombradas o borradas.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowActivated(WindowEvent evt) {
@@ -301,10 +303,10 @@
         participante.setRol(jTextField_rol.getText());
         // Se enlaza la misma Organizacion del documento, así sus cambios se ven aquí.
         // Con "" elegido queda la organización vacía por defecto.
-        for (Organizacion organizacion : home.documentoRequisitos.getOrganizacion()){
-            if((organizacion.getNombre()+" ("+organizacion.getIdentificacion()+")").equals(jComboBox_organizacion.getSelectedItem())){
-                participante.setOrganizacion(organizacion);
-            }
+        // Una organización borrada del documento desde la última recarga cuenta como "".
+        Organizacion elegida = organizacionElegida();
+        if(elegida != null){
+            participante.setOrganizacion(elegida);
         }
         // El XML llama a toString() sobre los tres: siempre se fijan.
         participante.setEsCliente(jCheckBox_esCliente.isSelected());
@@ -331,6 +333,29 @@
     }
 
     /**
+     * Organización elegida en el combo, tal como está ahora en el documento. Null con "" elegido o
+     * si ya no está en el documento. An entry replaced in the document since the last refill is
+     * found again by its identifier, and the document's own instance is returned.
+     */
+    private Organizacion organizacionElegida(){
+        Organizacion elegida = organizacionEnCombo(jComboBox_organizacion.getSelectedIndex());
+        if(elegida == null){
+            return null;
+        }
+        Organizacion porIdentificacion = null;
+        for (Organizacion organizacion : home.documentoRequisitos.getOrganizacion()){
+            if(organizacion == elegida){
+                return organizacion;
+            }
+            if(porIdentificacion == null && elegida.getIdentificacion() != null
+                    && elegida.getIdentificacion().equals(organizacion.getIdentificacion())){
+                porIdentificacion = organizacion;
+            }
+        }
+        return porIdentificacion;
+    }
+
+    /**
      * A null participante makes this a no-op. In edit mode it only expands the tree and clears the
      * selection.
      */
@@ -355,10 +380,77 @@
         }
     }
 
-    /** Rehace las listas de autores y fuentes en cada activación. */
+    /** Rehace las listas de autores y fuentes y el combo de organizaciones en cada activación. */
     private void formWindowActivated(WindowEvent evt) {
-        // The combo of organizations is not refreshed here, only the lists in jPanel_general.
         jPanel_general.actualizarListas();
+        // Keeps the current choice, so coming back to the form never changes the selection by
+        // itself unless the chosen organization was deleted.
+        recargarOrganizaciones();
+    }
+
+    /**
+     * Refills the organization combo and organizacionesCombo from the document, keeping the
+     * current choice. The chosen Organizacion is looked for again by reference and then by
+     * identifier, so a rename updates its label without losing the selection. If it is no longer
+     * in the document, "" is selected.
+     */
+    private void recargarOrganizaciones(){
+        // Read before clearing: removeAllItems changes the selection. On the first fill the combo
+        // is empty, the index is -1 and this gives null.
+        Organizacion anterior = organizacionEnCombo(jComboBox_organizacion.getSelectedIndex());
+
+        jComboBox_organizacion.removeAllItems();
+        organizacionesCombo.clear();
+
+        jComboBox_organizacion.addItem("");
+        organizacionesCombo.add(null);
+        for (Organizacion organizacion : home.documentoRequisitos.getOrganizacion()){
+            jComboBox_organizacion.addItem(etiquetaOrganizacion(organizacion));
+            organizacionesCombo.add(organizacion);
+        }
+
+        jComboBox_organizacion.setSelectedIndex(indiceOrganizacion(anterior));
+    }
+
+    /** Etiqueta del combo: "Nombre (ORG-0001)". */
+    private String etiquetaOrganizacion(Organizacion organizacion){
+        return organizacion.getNombre()+" ("+organizacion.getIdentificacion()+")";
+    }
+
+    /**
+     * Organization shown at the given combo index, or null for the empty item and for any index
+     * outside the list, including -1 when nothing is selected.
+     */
+    private Organizacion organizacionEnCombo(int indice){
+        if(indice <= 0 || indice >= organizacionesCombo.size()){
+            return null;
+        }
+        return organizacionesCombo.get(indice);
+    }
+
+    /**
+     * Combo index of the given organization: first by reference, then by identifier. Returns 0,
+     * the empty item, for null, for an organization without an identifier that is not in the
+     * combo, and for one that is not found at all.
+     */
+    private int indiceOrganizacion(Organizacion organizacion){
+        if(organizacion == null){
+            return 0;
+        }
+        for(int i = 1; i < organizacionesCombo.size(); i++){
+            if(organizacionesCombo.get(i) == organizacion){
+                return i;
+            }
+        }
+        String identificacion = organizacion.getIdentificacion();
+        if(identificacion != null){
+            for(int i = 1; i < organizacionesCombo.size(); i++){
+                if(identificacion.equals(organizacionesCombo.get(i).getIdentificacion())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Solo la primera notificación (la de su propio Aceptar) actualiza el árbol y la vista. */
